When a quit apply takes effect and any of the four business-bill calls (ham quit effect, part-time notice, transfer, regular bill) fails, the error only says that syncing the business bills failed. Nobody can tell which service refused without reading remote logs. The error should name every interface that failed. A result with no success flag should count as a failure, not crash.

Today `callBusinessBillNew` calls four remote interfaces in turn: `IHAMQuitService.quitEffectHam`, `IPartBillService.quitNotice`, `ITransferService.dealPersonQuit` and `IRegBillService.executePersonQuitEffect`. It keeps each result in its own local variable. It then joins the four `success` flags with `&&` and throws `KDBizException` with `PerChgStatusEnum.SYNC_MAN_BILL_F.getDesc()` if any of them is false. All four calls have already run by the time of the check, so the code knows every outcome. It simply throws that knowledge away. Because of the short-circuit it also stops looking at the flags after the first false one. Someone handling a failed quit apply sees one generic message for all four services, and each of those services has its own follow-up.

There is a second weakness in the same condition. Each flag is cast to `Boolean` and unboxed. A result map that has no `success` key therefore raises a `NullPointerException`, not the business exception. A missing flag plainly means the call did not succeed, so it should count as a failure and be reported like one.

I want to keep the four results under readable names in call order, in a `LinkedHashMap` keyed by "Service.method". Then I walk that map once and collect every entry whose flag is not `Boolean.TRUE`, or whose result map is null. If nothing is collected, the method returns as before. Otherwise it throws `KDBizException`, and the message is the existing description followed by a colon and the comma-separated failed names. The message is built with `MessageFormat`, which the class already uses. I prefer this to throwing one exception per interface, because all four calls still run before any check, exactly as the comment there says. Reporting all failures together matches that design. I also prefer it to only logging the names, because the exception text is what reaches the person looking at the failed apply. The calls, their order and their parameters stay the same. `callContractNew` keeps its own single check and message, since it only checks one result.

Take an example where ham and reg succeed, part returns `success=false`, and transfer returns a map with no `success` key. Under the present lines, ham is true and part is false, so the `&&` chain stops and throws the bare `SYNC_MAN_BILL_F` description. If part had also been true, the transfer unboxing would throw a `NullPointerException`. Under the new lines, the exception reads as the description followed by ": IPartBillService.quitNotice, ITransferService.dealPersonQuit". When all four return true, both versions return normally and throw nothing.

A test should mock `EnhanceHRMServiceHelper.callBizInterface`. It should assert the exact message when several interfaces fail, and check that the names follow call order. It should check that a missing flag counts as a failure and gives no `NullPointerException`, and that all-true results still return quietly. The new code needs `ArrayList` and `LinkedHashMap` imports.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Maps;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,21 +144,29 @@
    */
   private void callBusinessBillNew(Map<String, Object> params) {
     // All four interfaces are called before any result is checked, so one failure does not stop
-    // the later calls. Any single failure leads to the same exception message.
-    Map<String, Object> hamResult = EnhanceHRMServiceHelper.callBizInterface(
-      "ham", "IHAMQuitService", "quitEffectHam", params);
-    Map<String, Object> partResult = EnhanceHRMServiceHelper.callBizInterface(
-      "hdm", "IPartBillService", "quitNotice", params);
-    Map<String, Object> transferResult = EnhanceHRMServiceHelper.callBizInterface(
-      "hdm", "ITransferService", "dealPersonQuit", params);
-    Map<String, Object> regResult = EnhanceHRMServiceHelper.callBizInterface(
-      "hdm", "IRegBillService", "executePersonQuitEffect", params);
+    // the later calls. The exception message names every interface that failed, in call order.
+    Map<String, Map<String, Object>> results = new LinkedHashMap<>(8);
+    results.put("IHAMQuitService.quitEffectHam", EnhanceHRMServiceHelper.callBizInterface(
+      "ham", "IHAMQuitService", "quitEffectHam", params));
+    results.put("IPartBillService.quitNotice", EnhanceHRMServiceHelper.callBizInterface(
+      "hdm", "IPartBillService", "quitNotice", params));
+    results.put("ITransferService.dealPersonQuit", EnhanceHRMServiceHelper.callBizInterface(
+      "hdm", "ITransferService", "dealPersonQuit", params));
+    results.put("IRegBillService.executePersonQuitEffect", EnhanceHRMServiceHelper.callBizInterface(
+      "hdm", "IRegBillService", "executePersonQuitEffect", params));
+    // A result counts as failed when its success flag is false or missing.
+    List<String> failedInterfaces = new ArrayList<>(results.size());
+    results.forEach((name, result) -> {
+      if (result == null || !Boolean.TRUE.equals(result.get("success"))) {
+        failedInterfaces.add(name);
+      }
+    });
     // Every one of the four success flags must be true for the method to return normally.
-    if ((Boolean) hamResult.get("success") && (Boolean) partResult.get("success")
-      && (Boolean) transferResult.get("success") && (Boolean) regResult.get("success")) {
+    if (failedInterfaces.isEmpty()) {
       return;
     }
-    throw new KDBizException(PerChgStatusEnum.SYNC_MAN_BILL_F.getDesc());
+    throw new KDBizException(MessageFormat.format("{0}: {1}",
+      PerChgStatusEnum.SYNC_MAN_BILL_F.getDesc(), String.join(", ", failedInterfaces)));
   }
 
 }
